The disconnect warning card lists two consequences side by side in the same warning colour and the same text weight. One is that encryption keys are lost, which cannot be undone. The other is only a reminder that the user must reconnect. Because both rows look alike, the serious one does not stand out. The key-loss row should use the theme's error colour for both its icon and its text, and its text should be slightly heavier. The reconnect row should stay as it is, so users can tell the two apart at a glance.

The third lambda in the switch draws the disconnect warning card: a padded column holding two rows. Each row is an icon, an 8-unit spacer and a body-medium text. The first row uses `AppIcons.CircleAlert` and the `wa_conn_disconnect_full_warning_key` string. The second uses `AppIcons.messagesSquare` and the `wa_conn_disconnect_full_warning_reconnect` string. Both rows take their tint from `MaterialTheme.INSTANCE.getColorScheme(composer3, 0).warningColor`, for the icon and for the text alike. Both texts are drawn with the bodyMedium style and no weight override. Nothing in the rendering separates a permanent loss from a routine follow-up step, so they read as equal.

I want to change only the first row. Its icon tint and its text colour become the theme's error colour, and its text becomes semi-bold. The second row keeps the warning colour and the default weight. The column, the padding, the spacer sizes and the node structure all stay the same. Only the look of one row changes, and its strings, icon and order stay as they are.

To get the error colour I copy the approach the first lambda already uses for its trash icon. It reads the `ColorScheme` through `composer.consume(ColorSchemeKt.getLocalColorScheme())` and passes it to `ColorSchemeJ.error(...)`. Another option would be to get the error value from the object that `MaterialTheme.INSTANCE.getColorScheme` returns. But that object is probably the app's own extended scheme, since it carries `warningColor`, and I have not checked that `ColorSchemeJ.error` accepts that type. The consume-and-cast path is already proven in this file, so I use it. I read the colour into one local, `keyTint`, and use it for both the icon and the text so the two cannot drift apart. I do not copy the trace start and end markers that surround the colour-scheme read in the first lambda. They only help profiling, and leaving them out does not affect how anything renders.

For the heavier text I pass a weight through the `fontWeight` slot of `M3Text.Text`, instead of building a copied `TextStyle`. From Java, `TextStyle.copy` means a very long argument list. The Text call already has a dedicated slot, the seventh argument, which is currently `null`. I put `FontWeight.Companion.getSemiBold()` there. That needs one new import, `androidx.compose.ui.text.font.FontWeight`. It comes from the font subpackage of the compose text package that holds the `TextStyle` the file already imports.

The default mask has to change to match. Right now the call passes 131066, which is 0x1FFFA. In that mask bit 6, worth 64, is set, so the Text composable would ignore whatever sits in the `fontWeight` slot and use its default. Bit 6 must therefore be cleared, which gives 131002. The other bits stay the same: text, colour and style are still supplied explicitly, and every other parameter still uses its default. The second row's Text call keeps 131066 and its `null` weight.

Take a concrete example. Under the current code, on a theme whose warning colour is amber, both rows show an amber icon and amber body-medium text in normal weight. Under the new code, the first row shows the `CircleAlert` icon and the key-loss sentence in the error colour, with the sentence in semi-bold. The second row still shows the `messagesSquare` icon and the reconnect sentence in amber, in normal weight. In dark mode the error colour comes from the dark scheme through the same composition local, so the emphasis follows the theme and needs no special handling.

The edge cases are few. The colour is read inside the same group and before the same node calls as before. The extra `consume` call reads a composition local, which is already allowed at that point because the first lambda does exactly the same inside its group. No string resource, icon, modifier or saver behaviour changes, and the constructor and the other switch cases are untouched.

A test should pin down that the first row's text has the error colour and semi-bold weight, and that the second row's text still has the warning colour and normal weight. A Compose UI test could check this by matching each text and inspecting its resolved style. It should also confirm that both icons keep their 20-unit size. That guards against a slip in the mask arithmetic, where a wrong bit would quietly drop a supplied argument and fall back to a default.

@@ -1,6 +1,7 @@
 package unnamed;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.font.FontWeight;
 
 import androidx.compose.foundation.layout.Arrangement;
 
@@ -147,12 +148,15 @@
                     UpdaterJ.set(composer5, m2, setModifier);
                     AppIcons accountHubIcons2 = AppIcons.INSTANCE;
                     AppIconSpec appIconSpec2 = AppIcons.CircleAlert;
-                    long j = MaterialTheme.INSTANCE.getColorScheme(composer3, 0).warningColor;
-                    accountHubIcons2.Icon(appIconSpec2, null, LayoutJ.size(modifierCompanion, 20.0f), j, composer3, 25008, 0);
+                    // Losing the encryption keys is irreversible, so this row uses the error colour
+                    // instead of the warning colour used by the reconnect reminder below.
+                    ColorScheme keyScheme = (ColorScheme) composer3.consume(ColorSchemeKt.getLocalColorScheme());
+                    long keyTint = ColorSchemeJ.error(keyScheme);
+                    accountHubIcons2.Icon(appIconSpec2, null, LayoutJ.size(modifierCompanion, 20.0f), keyTint, composer3, 25008, 0);
                     SpacerKt.Spacer(LayoutJ.width(modifierCompanion, 8.0f), composer3, 6);
                     String c2 = StringResources_androidKt.stringResource(R.string.wa_conn_disconnect_full_warning_key, composer3, 0);
                     TextStyle c3 = MaterialTheme.INSTANCE.getTypography(composer3, 0).getBodyMedium();
-                    M3Text.Text(c2, null, MaterialTheme.INSTANCE.getColorScheme(composer3, 0).warningColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, composer3, 0, 0, 131066);
+                    M3Text.Text(c2, null, keyTint, null, 0L, null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, c3, composer3, 0, 0, 131002);
                     ComposeLayoutUtils.endNodeWithPadding(composer3, modifierCompanion, 8.0f, composer3, 6);
                     MeasurePolicy a2 = Layouts.rowPolicy(start, rowAlignment, composer3, 48);
                     int hashCode3 = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode(composer3, 0));
